The radio equipment adapter repeats itself in ways that make it harder to change safely. Its list and its selected id each carry their own copy of the same rebinding setter, and the row binding names the icon view again and again, with the tint buried inside the image loading scope although it has nothing to do with loading. Please tidy this so that the rebinding rule is stated once and the icon steps read in a flat sequence. Nothing may change for callers or users: same properties, same rebinding on every assignment, same icons and tint.

Two properties of this adapter, equipment and selectedId, have custom setters with identical bodies: store the value in the backing field, then call notifyDataSetChanged. The rule that any assignment rebinds every row is therefore written twice, and nothing ties the two copies together. If someone later refines one of them, the other can drift without anyone noticing, and a list that refreshes while its selection does not would be an awkward bug to trace.

The icon part of bind has a different kind of repetition. It names equipment_icon_in_checkbox_item_iv three times: for the context given to drawableId, as the Glide target, and for the colour filter. With the synthetic view properties each mention is probably a fresh view lookup, though the cost matters less to me than the noise. The tint also sits inside with(Glide.with(context)), where only the load call uses the request manager. That extra receiver is probably why the colour lookup spells out itemView.context while the Glide call just says context.

For the setters I want a property delegate. Delegates.observable from the standard library stores the new value first and then runs its callback, which is the order the present setters follow. A small private function, rebindingRows, takes the initial value and returns such a delegate with notifyDataSetChanged as the callback, so both properties state only their type and starting value. A shared private method called from two setters would not help, since notifyDataSetChanged is already one call and the repeated part is the setter itself.

The important edge case is assigning a value equal to the current one. The present setters do not compare, so they always notify, and observable does not compare either. Take selectedId going from "12" to "15": today the field becomes "15" and all rows rebind, so the row with unitId "12" clears and the one with "15" checks. With the delegate the stored value becomes "15" and the same notification follows. Assigning "15" once more notifies again in both forms. I deliberately avoid a comparison that would skip this, because it would change what callers get.

Initial values deserve a thought too. A property initialiser does not go through the setter today, so constructing the adapter sends no notification, and observable likewise stays silent for its initial value. The list still starts empty and the id still starts as an empty string. Both remain public vars with the same declared types, so outside code that reads or assigns them compiles as before. The fleet fuel fragment constructs this adapter with a layout resource, and that call is unaffected.

In bind I hold the icon view in a local, iconView, and write three flat steps: resolve the resource id, load it into the view, then tint it if the product type asks for that. Without the Glide scope, context plainly means the row's context, so the colour lookup can use it directly and still resolves against the same object as itemView.context. For drawableId I keep the icon view's own context instead of switching to the row's. The two are probably equivalent, but a view can carry a themed context, and a tidy-up should not rest on that assumption.

As an example, take an item whose typeCode has no matching drawable, assuming drawableId then returns the fallback it is given. Today iconRes is R.drawable.icon_wolf_general, Glide loads it into the icon view, and the filter is set only for the one product type being checked. Afterwards the same id goes to the same view and the same condition guards the same primary colour. The comment on iconRes explains itself by reference to the Glide block, which disappears, so I reword it to keep only the reason that still holds: the click handler needs the id as well.

A test should pin down the rebinding, as that is where a wrong delegate would show. Registering an adapter data observer and assigning equipment, then selectedId, then the same selectedId again should give one change notification per assignment, three in all, with each property reading back the value just assigned. For the icon, binding a row under each product type and checking whether a colour filter is present would cover the flattened part.

@@ -19,6 +19,7 @@
 import com.topcontierra.blend.R
 import it.zenvolio.propulse.model.EquipmentInfoUiModel
 import it.zenvolio.propulse.util.drawableId
+import kotlin.properties.Delegates
 import kotlinx.android.synthetic.main.view_fleet_equipment_item_radio.view.*
 
 /**
@@ -31,11 +32,7 @@
 ) :
     RecyclerView.Adapter<EquipmentRadioAdapter.EquipmentRadioViewHolder>() {
 
-    var equipment: List<EquipmentInfoUiModel> = emptyList()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var equipment: List<EquipmentInfoUiModel> by rebindingRows(emptyList())
 
     // The default is a no-op, so clicks before registration are ignored.
     var onSelected: (equipment: EquipmentInfoUiModel, checked: Boolean, icon: Int) -> Unit =
@@ -43,9 +40,11 @@
 
     // This is compared with each item's unitId. Reassigning it rebinds all rows, so the previously
     // checked radio clears and the matching one checks.
-    var selectedId: String = ""
-        set(value) {
-            field = value
+    var selectedId: String by rebindingRows("")
+
+    // Backs a property whose every assignment rebinds all rows, even when the value is unchanged.
+    private fun <T> rebindingRows(initialValue: T) =
+        Delegates.observable(initialValue) { _, _, _ ->
             notifyDataSetChanged()
         }
 
@@ -74,22 +73,20 @@
                 radio_geofence.isChecked = selectedId == item.unitId
                 equipment_name_tv.text = item.unitName
 
-                // iconRes is kept outside the Glide block because the click handler passes the
-                // same id to onSelected.
-                val iconRes = drawableId(item.typeCode, 
-                        equipment_icon_in_checkbox_item_iv.context,
-                        R.drawable.icon_wolf_general
-                    )
+                val iconView = equipment_icon_in_checkbox_item_iv
 
-                with(Glide.with(context)) {
-                    load(iconRes).into(equipment_icon_in_checkbox_item_iv)
+                // iconRes is a local because the click handler passes the same id to onSelected.
+                val iconRes = drawableId(
+                    item.typeCode,
+                    iconView.context,
+                    R.drawable.icon_wolf_general
+                )
 
-                    // On this product type, tint the icon with the primary color
-                    if (ProductType.current == ProductType.BLEND_PLUS) {
-                        equipment_icon_in_checkbox_item_iv.setColorFilter(
-                            ContextCompat.getColor(itemView.context, R.color.colorPrimary)
-                        )
-                    }
+                Glide.with(context).load(iconRes).into(iconView)
+
+                // On this product type, tint the icon with the primary color
+                if (ProductType.current == ProductType.BLEND_PLUS) {
+                    iconView.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
                 }
 
                 // statusColor must be hex digits without the leading #, otherwise Color.parseColor
